A result built over a document with no root element, or given no document at all, fails later with an unexplained NullPointerException or an unbound arranger. setDocument also swaps the document before noticing, leaving the result half-replaced. Such documents should be rejected up front with a clear message.

Everything in this result hangs on the document's root element. initialize builds a fresh mainObject and a StructureArrangerDOMImpl, then binds the arranger to getDocument().getDocumentElement(). Nothing checks that value. If the document is null, the call throws a bare NullPointerException. If it exists but is empty, for example one made by DocumentBuilder.newDocument(), getDocumentElement() returns null and setSourceNode receives null. The failure then probably shows up later, inside validateMandatoryFields or when the work order is written. In setDocument the damage is worse: super.setDocument(doc) has already replaced the document before initialize trips, so the object is left half switched.

I want two checks, each on its own path. setDocument should look at the incoming doc before calling super and throw IllegalArgumentException when it is null or has no root. The existing document and mainObject then stay exactly as they were. initialize is also reached from both constructors, so it needs its own check. It reads the document once, and before it builds anything it throws IllegalStateException if there is no document or no root element. Both exceptions are unchecked, so no signature changes: setDocument stays a final void method without a throws clause, and the constructors keep declaring only InvalidResult. I could wrap the failure in InvalidResult instead, but setDocument cannot throw it, and I would rather not guess at its constructors.

Take new CenmanEmOrdenTrabajoInsertResultDOMImpl(emptyDoc), where emptyDoc has no root. Today it builds an arranger bound to null and returns normally. After the change it throws IllegalStateException at construction. Now take setDocument(null) on a working result. Today it probably ends in a NullPointerException inside initialize, after super has already taken the null. After the change it throws IllegalArgumentException, and the old document and work order survive.

The default constructor is what the service uses. It keeps working as long as the no-argument super constructor leaves a rooted document, which the class comment already assumes. Tests should cover three cases: an empty document passed to the constructor, setDocument(null), and setDocument with an empty document. The last one should confirm that a work order set earlier is still in place afterwards.

@@ -52,6 +52,9 @@
 	 */
 	public final void setDocument (Document doc)
 	{
+		/** rejecting a document the arranger cannot be bound to, before anything is replaced */
+		if (doc == null || doc.getDocumentElement() == null)
+			throw new IllegalArgumentException ("document for the CenmanEmOrdenTrabajoInsert result must have a root element");
 		/** calling super */
 		super.setDocument (doc); 
 		/** all instantiation is left up to the "initialize" routine */
@@ -63,6 +66,11 @@
 	 */
 	private void initialize ()
 	{
+		/** getting the document whose root element the arranger is bound to */
+		Document	doc		=	getDocument();
+		if (doc == null || doc.getDocumentElement() == null)
+			throw new IllegalStateException ("CenmanEmOrdenTrabajoInsert result has no document root element to bind to");
+		
 		/** creating the main structure object */
 		mainObject		=	new __CenmanEmOrdenTrabajoInsert__ ();
 		
@@ -73,7 +81,7 @@
 		mainObject.writeArranger (arranger);
 
 		/** assigning the node */
-		arranger.setSourceNode (getDocument().getDocumentElement());
+		arranger.setSourceNode (doc.getDocumentElement());
 	}
 	
 	/**
